The guest check at first start only ever runs with one fixed device id, so it cannot tell whether the guest name really comes from the device or is just a fixed value that happens to match. A second case is wanted in which the app starts on a different device. That start must produce a guest named after that device's id, and the backend must hold no guest under the first id's hash. The guest-login checks should live in one place so both cases verify the same stored data and backend record.

Today setUp gives the TelephonyManager shadow one device id, IMEI, before any MainActivity is built. firstStartLogsInAsGuest then waits for the asynchronous guest login and checks several things. The stored defaultUid must be Md5Utils.md5(IMEI). The stored defaultPwd must be that hash from index 24 on. The backend must hold a user under that hash with type "4", and its id must equal the stored dthridUid and AppUtil.getCurrentUid(main). Every one of these checks compares against a value computed from the same constant the shadow was given.

That leaves a gap. If the guest name came from something fixed, such as a constant baked into the app or a value cached across builds, the test could only catch it by chance: it would pass as long as that fixed value equalled md5 of "861234567890123". The test never varies its input, so it never shows that the name follows the device. The class doc says the login at start depends on the stored login type with guest mode included. The guest identity per device is the part most likely to regress quietly, because a wrong name still logs in.

The fix I want is a second start on a different device. It should end in a guest named md5 of that other id. The first id's hash must never reach the backend as a guest, and the stored defaultUid must differ from the first hash. This pins down that the name comes from the device id, and does so with the same APIs the test already uses: PrefsHelper.loadThirdPartyLogin, Host.backend.userByThirdId, Md5Utils.md5 and AppUtil.getCurrentUid.

To keep both cases honest, I pull the wait and the guest checks out of firstStartLogsInAsGuest into a helper, assertGuestLogin(main, deviceId). It waits for a non-empty dthridUid under login type 4. It then checks defaultUid, defaultPwd, the backend record, the dthridUid match and the current uid against md5(deviceId), and returns the backend's id. firstStartLogsInAsGuest calls it with IMEI and keeps its own assertNull on currentUser. Every check it made before is still made, with the same values, so nothing is loosened. I could copy the block into the new test instead, but then the two copies could drift apart. The point is that both devices go through exactly the same checks.

Setting the device id also moves into a small helper, setDeviceId. setUp calls it with IMEI, and the new test calls it again with OTHER_IMEI, a second fifteen-digit id. The cast of getSystemService to TelephonyManager and the shadowOf call stay as they are, only in one place. The comment in setUp says the guest name checked in firstStartLogsInAsGuest derives from this id. That stays true, but the checks now sit in assertGuestLogin, so I reword the comment to point there. The file's header comment describes what setUp and the tests cover, so it gains a sentence about the second device.

The order of calls matters. The comment already says the id must be set before any MainActivity is built. The new test therefore calls setDeviceId(OTHER_IMEI) as its first line, before Flows.main(). The shadow then holds only the second id when the guest login reads it. Robolectric gives each test a fresh application, so the stored preferences and the shadow's id from other tests do not leak in. The backend is restarted per test by Host.start and Host.stop, so a null from userByThirdId really means no guest was created under that hash during this start.

Here is what the two cases give. With IMEI "861234567890123", the expected defaultUid is md5 of that string. defaultPwd is that hash's substring from 24, and the backend lookup is userByThirdId(md5(IMEI), "4"), exactly as now. With OTHER_IMEI "869876543210987", the expected defaultUid is md5 of the new string and defaultPwd its substring from 24. userByThirdId(md5(OTHER_IMEI), "4") must be non-null, and userByThirdId(md5(IMEI), "4") must be null. Suppose the app ignored the device and always produced the first hash. Under the present test that goes unnoticed. Under the new case the wait would still end, but the defaultUid comparison inside the helper fails, and so would the null check on the first hash.

For the "differs from the first hash" check I use assertNotEquals from JUnit's Assert, which the file already draws its assertions from. It needs one new static import next to the others. The new test also asserts that currentUser stays null, as the first guest test does, since a guest is not a logged-in user on any device.

The returned backend id from assertGuestLogin is not needed by either caller now. I still return it because it is the natural result of the check, and a later case about restarts can compare against it. The return costs nothing, and both callers simply ignore it.

The email login and logout test is untouched. Its restart helper, the exit and avatar toasts, the login type 4 and the empty stored password after logout are unchanged. The new case must show three things: the guest name changes with the device id, the backend holds the guest only under the current device's hash, and the full set of stored guest fields still lines up with the backend record on either device.

@@ -4,11 +4,13 @@
  * login whose name is the MD5 of that device id. An email login is restored after a simulated
  * restart and ends when exit is pressed, after which the avatar asks for a login. restart clears
  * only the in-memory user and builds a new main screen through Flows.main, so the stored
- * preferences carry over.
+ * preferences carry over. A first start on a second device id ends in a guest named after that id,
+ * so the guest name follows the device rather than a fixed value.
  */
 package com.evdetra.audio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,22 @@
      */
     private static final String IMEI = "861234567890123";
 
+    /** A second device id, given in place of IMEI to check that the guest name follows it. */
+    private static final String OTHER_IMEI = "869876543210987";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
         Host.backend.addUser("ann@example.com", TripleDesUtil.encrypt("secret1"));
+        // Set before any MainActivity is built, since the guest name checked in
+        // assertGuestLogin is derived from this id.
+        setDeviceId(IMEI);
+    }
+
+    /** Gives the TelephonyManager shadow a device id; it must run before MainActivity is built. */
+    private static void setDeviceId(String id) {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before any MainActivity is built, since the guest name checked in
-        // firstStartLogsInAsGuest is derived from this id.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
     }
 
     @After
@@ -69,15 +79,17 @@
         return Flows.main();
     }
 
-    @Test
-    public void firstStartLogsInAsGuest() {
-        MainActivity main = Flows.main();
+    /**
+     * Waits for the guest login of a first start on the device with the given id, checks the
+     * stored guest data against the backend and returns the backend's id for the guest.
+     */
+    private static long assertGuestLogin(MainActivity main, String deviceId) {
         // The guest login is asynchronous; the wait ends once the dthridUid stored for login type
         // 4 is no longer empty.
         Waits.until("the guest login", () -> !PrefsHelper.loadThirdPartyLogin(main, 4).get("dthridUid").isEmpty());
 
         Map<String, String> guest = PrefsHelper.loadThirdPartyLogin(main, 4);
-        String name = Md5Utils.md5(IMEI);
+        String name = Md5Utils.md5(deviceId);
         assertEquals(name, guest.get("defaultUid"));
         // The stored guest password is the hash from index 24 to its end.
         assertEquals(name.substring(24), guest.get("defaultPwd"));
@@ -89,6 +101,28 @@
         // The backend's id for the guest becomes the app's current uid, even though currentUser
         // stays null.
         assertEquals(user.get("id").getAsLong(), AppUtil.getCurrentUid(main));
+        return user.get("id").getAsLong();
+    }
+
+    @Test
+    public void firstStartLogsInAsGuest() {
+        MainActivity main = Flows.main();
+        assertGuestLogin(main, IMEI);
+        // a guest is not a logged-in user
+        assertNull(AppContext.getInstance().currentUser);
+    }
+
+    @Test
+    public void guestNameFollowsTheDeviceId() {
+        // Replaces the id given in setUp; no MainActivity exists yet, so the guest login sees only
+        // this one.
+        setDeviceId(OTHER_IMEI);
+        MainActivity main = Flows.main();
+        assertGuestLogin(main, OTHER_IMEI);
+
+        // The first device's hash is neither stored nor known to the backend as a guest.
+        assertNotEquals(Md5Utils.md5(IMEI), PrefsHelper.loadThirdPartyLogin(main, 4).get("defaultUid"));
+        assertNull(Host.backend.userByThirdId(Md5Utils.md5(IMEI), "4"));
         // a guest is not a logged-in user
         assertNull(AppContext.getInstance().currentUser);
     }
